The watch keyboard screen only understands keys that carry a single custom code. A key defined with output text, such as a ".com" key, has its text thrown away, and a stray unprintable character is typed instead. The platform's standard delete and done key codes, and keys like shift, also end up as junk characters in the command rather than acting as delete, send or nothing. Any key a layout can define should behave sensibly: text keys insert their text, standard delete and done act like the custom ones, and other control keys type nothing.

Right now the listener does all its work in onRelease. Code 8594 sends the buffer and 8592 deletes the last character. Every other code is cast to a char and appended, and then the field is rewritten. onKey, onPress and onText are all empty. That works only if every key in the layout emits a non-negative code that stands for a character, plus the two arrow codes for send and delete.

A Keyboard layout can do more than that. A key with keyOutputText makes the KeyboardView call onText with the whole string. As far as I know the platform view then calls onRelease with its not-a-key value of -1. The Keyboard class also defines negative control codes: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE, KEYCODE_DELETE and KEYCODE_ALT. Under the present lines, a text key loses its text because onText does nothing. The following release of -1 falls into the final else and appends (char) -1, which is '\uFFFF'. A standard delete key (-5) appends '\uFFFB' instead of deleting, and a standard done key (-4) appends '\uFFFC' instead of sending. Those characters then travel in the command handed to sendCommand.

Concretely, with "hi" in the buffer, pressing a key whose output text is ".com" gives "hi\uFFFF" today. With the change it gives "hi.com". With "hi" in the buffer, a key with code Keyboard.KEYCODE_DELETE gives "hi\uFFFB" today and "h" afterwards. A key with Keyboard.KEYCODE_DONE today gives a buffer that is still not sent. Afterwards it sends "hi" and clears the buffer, exactly as 8594 does.

My plan has four parts. First, I pull the send logic out of onRelease into a small private submit() method on the anonymous listener. It keeps the sendCommand call, the hideAfterSend and isHidden check, the finishWithResult call and the buffer reset in the same order. Both the custom code and KEYCODE_DONE call it, so the two paths cannot drift apart. Second, the delete branch accepts KEYCODE_DELETE as well as 8592. Third, a new branch drops any other negative code with an early return, which leaves both the buffer and the field untouched. Fourth, onText appends the whole sequence and rewrites the field.

I also give 8594 and 8592 named constants, CODE_SUBMIT and CODE_DELETE, on the activity. They now sit next to the platform constants in the same conditions, and bare numbers beside Keyboard.KEYCODE_DONE would read badly. The constants are private, so nothing outside depends on them. The numeric values stay the same, so existing layouts keep working.

I considered mapping each negative code to its own behaviour, for example making shift toggle case or cancel clear the buffer. That needs state, and probably layout support, that I cannot assume the current key layout has. Ignoring those codes is the conservative choice: they stop corrupting commands, and a later change can give them meaning. I also considered handling keys in onKey instead of onRelease. That would move every existing code path for no benefit, and it would not help with text keys, which never reach onKey.

One subtlety is the order around a text key. onText runs first and appends the text. Then the release of -1 arrives, and the new negative branch makes it a no-op, so the text is not followed by junk and the field is not rewritten again. onText's parameter is named text in the interface, and that collides with the buffer field of the same name. I rename the parameter to keyText and refer to the buffer through this.text. Inside the anonymous class, this is the listener, which is where the buffer lives. Appending an empty sequence is harmless, so I need no extra check.

Edge cases: a delete on an empty buffer, from either code, still changes nothing but rewrites the field, as it does today. A submit still resets the buffer even when the screen finishes, and onRelease then shows the empty text. Non-negative codes other than 8594 and 8592 are still appended as chars, so ordinary letter keys behave exactly as before. A code like 0 still appends a NUL, as it does now, because the new filter applies only to values below zero. No signature the handler or the base class relies on changes: bindKeyboard, bindScreen, getLayoutId and getScreenDefinitionClass are untouched.

The comments need mending too. The class header says keys are collected from releases and sent when "the submit code" is released. The onRelease example names only 104, 105, 8592 and 8594. Both should mention text keys and the standard codes. The remarks that sat inside the send branch move with the code into submit(). The remark about the field showing empty text now has to say that onRelease does the rewrite.

A test should pin down several sequences on the listener. Releasing 104 then 105 gives "hi". A text key with ".com" followed by onRelease(-1) gives "hi.com" with no trailing '\uFFFF'. onRelease(Keyboard.KEYCODE_DELETE) removes one character. onRelease(Keyboard.KEYCODE_DONE) calls sendCommand with the buffer and leaves it empty. onRelease(Keyboard.KEYCODE_SHIFT) leaves both the buffer and the field unchanged. It should also check that hideAfterSend still closes the screen only when the screen is not hidden, for both submit codes.

@@ -1,6 +1,8 @@
 /*
- * Shows an on-screen keyboard and a text field, collecting released keys into a buffer that is
- * sent as a command when the submit code is released. bindScreen casts the definition to the
+ * Shows an on-screen keyboard and a text field, collecting released keys and the output of text
+ * keys into a buffer that is sent as a command when a submit key is released. Besides the
+ * layout's own submit and delete codes, the platform's done and delete codes are understood and
+ * other negative control codes type nothing. bindScreen casts the definition to the
  * keyboard type, and bindKeyboard finds the views, loads the key layout, uses the definition's
  * text as a hint and attaches the key listener. The gesture model does nothing and returns false
  * for taps.
@@ -21,6 +23,9 @@
 import gesture.ScreenModel;
 
 public class ActivityIxvoNexScreenKeyboard extends ActivityIxvoNexScreenBase {
+    // Codes the key layout uses for its own submit and delete keys.
+    private static final int CODE_SUBMIT = 8594;
+    private static final int CODE_DELETE = 8592;
     private KeyboardView keyboardView;
     private TextView inputView;
     protected void bindKeyboard(BoxInsetLayout boxInsetLayout, IxvoNexScreenDefinitionKeyboardWear keyboardDefinition) {
@@ -38,6 +43,21 @@
             // empty buffer after each send.
             StringBuilder text = new StringBuilder();
 
+            // Sends the buffer, closes the screen if the definition asks for it and starts an
+            // empty buffer.
+            private void submit() {
+                sendCommand(text.toString());
+                IxvoNexScreenDefinitionKeyboardWear definition = (IxvoNexScreenDefinitionKeyboardWear) getScreenDefinition();
+                // Closing depends on the definition's hideAfterSend flag and is skipped while
+                // isHidden reports the screen as embedded.
+                if (definition.isHideAfterSend() && !isHidden()) {
+                    finishWithResult(true);
+                }
+                // The buffer is reset even when the screen is finishing, and onRelease then
+                // shows empty text in the field.
+                text = new StringBuilder();
+            }
+
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
 
@@ -47,38 +67,36 @@
             public void onPress(int primaryCode) {
             }
 
-            // Only releases are acted on, since onKey and onPress are empty. Example: releasing
-            // 104 then 105 builds "hi", releasing 8592 leaves "h", and releasing 8594 sends "h"
-            // and clears the buffer.
+            // Single keys are acted on at release, since onKey and onPress are empty. Example:
+            // releasing 104 then 105 builds "hi", releasing 8592 or Keyboard.KEYCODE_DELETE
+            // leaves "h", and releasing 8594 or Keyboard.KEYCODE_DONE sends "h" and clears the
+            // buffer.
             @Override
             public void onRelease(int primaryCode) {
-                if (primaryCode == 8594) {
-                    sendCommand(text.toString());
-                    IxvoNexScreenDefinitionKeyboardWear definition = (IxvoNexScreenDefinitionKeyboardWear) getScreenDefinition();
-                    // Closing depends on the definition's hideAfterSend flag and is skipped while
-                    // isHidden reports the screen as embedded.
-                    if (definition.isHideAfterSend() && !isHidden()) {
-                        finishWithResult(true);
-                    }
-                    // The buffer is reset even when the screen is finishing, and the field below
-                    // then shows empty text.
-                    text = new StringBuilder();
-                } else if (primaryCode == 8592) {
-                    // Releasing 8592 on an empty buffer changes nothing but still rewrites the
-                    // field.
+                if (primaryCode == CODE_SUBMIT || primaryCode == Keyboard.KEYCODE_DONE) {
+                    submit();
+                } else if (primaryCode == CODE_DELETE || primaryCode == Keyboard.KEYCODE_DELETE) {
+                    // Deleting on an empty buffer changes nothing but still rewrites the field.
                     if (text.length() > 0) { // Check to avoid StringIndexOutOfBoundsException
                         text.deleteCharAt(text.length() - 1); // Delete last character
                     }
+                } else if (primaryCode < 0) {
+                    // Shift, mode change, cancel, alt and the release that follows a text key
+                    // carry no character, so the buffer and the field are left alone.
+                    return;
                 } else {
-                    // Any code other than 8594 and 8592 is appended as the char with that value.
+                    // Any other non-negative code is appended as the char with that value.
                     text.append((char) primaryCode); // Append the character to the StringBuilder
                 }
                 inputView.setText(text.toString()); // Convert StringBuilder to String and set it to the TextView
             }
 
+            // Keys with output text deliver their whole text here; the release with a negative
+            // code that follows is ignored by onRelease.
             @Override
-            public void onText(CharSequence text) {
-
+            public void onText(CharSequence keyText) {
+                this.text.append(keyText);
+                inputView.setText(this.text.toString());
             }
 
             @Override
